When the platform returns no app-specific external files folder, for example when storage is being ejected or is in a bad state, the folder lookups fail without saying why. getCachePath logs only a bare null-pointer exception. getCollectCacheDir and getExternalDir throw a NullPointerException that does not name the folder. getCrashCachePath returns an empty string silently, and its failure log omits the exception.

Each of these failures should clearly name the folder that could not be resolved, and the crash lookup should include the cause. For getCollectCacheDir and getExternalDir, an IllegalStateException with that message is acceptable in place of the NullPointerException.

Four lookups in this class ask the context for an app-specific external files folder with getExternalFilesDir. The platform may return null there even while the storage state reads mounted, for instance while the volume is being torn down. Each lookup handles that null differently, and none of them explains it. getCrashCachePath maps null to an empty string without logging anything. Its catch logs only "getCrashCachePath fail" and drops the exception itself. getCachePath calls getPath on the null, lands in its catch, and logs "getCachePath fail: " followed by the NullPointerException's toString. That text carries no folder name. getCollectCacheDir and getExternalDir have no catch at all, so the NullPointerException from getPath goes straight to the caller.

The root cause is the same in every case: the code assumes getExternalFilesDir never returns null, or handles null without saying so. When one of these fails in the field, the log cannot tell a missing "uploadcache" folder from a missing "collectcache" or "apm" folder. It also cannot tell that case from an unset SDKConfig.sContext, which gives the same bare NullPointerException.

My fix is to check the returned File for null right where it is fetched, and to report the failure by naming the method and the folder. I keep each method's current return contract. getCrashCachePath still returns "" for a null folder, and its catch still returns null, but both paths now log. getCachePath still returns null, and getUploadCacheDirectory therefore still returns null. I considered wrapping getCollectCacheDir and getExternalDir in a catch and returning null, as getCachePath does. That would hand null into string concatenation at the call sites. getExternalDir is used to build paths such as getExternalDir("apm") + "/QAScreenCapture/…" and getExternalDir(APM_DIR_NAME) + "/" + token + ".zip", so null would quietly produce a path starting with "null/". A thrown exception is better there. I keep the throw but make it an IllegalStateException carrying the message, and I log the same text first. Both exceptions are runtime exceptions, so a caller that catches Exception, or RuntimeException, behaves as before. A caller that catches NullPointerException specifically would now miss this case. That seems unlikely, but it is the one difference a caller could notice, and it needs checking.

In getCrashCachePath I also append e.toString() to the catch message, matching what getCachePath already does. The catch there mostly guards a null context, and the exception type is the useful part. getCrashPath only calls getCrashCachePath when storage is mounted and falls back to the internal crash folder when the result is empty. So the new log line in that case marks a fallback, not a fatal error. The wording says "unavailable" rather than "fail" to reflect that.

Two comments would become false and need rewriting. The getCachePath comment says getPath throws on a null folder and the catch returns null. It now has to say that the failure is logged and null is returned directly. The getCollectCacheDir comment names a null external files dir as an example of an exception reaching the caller, and it now has to say that this case arrives as an IllegalStateException naming the folder.

Here is one example. Take getExternalDir("apm") on Android Q or later, where getExternalFilesDir("apm") returns null. Today it throws a NullPointerException from getPath. On the new lines it logs and throws an IllegalStateException whose message reads getExternalDir fail: external files dir "apm" is unavailable. Here is another. Take getCachePath in the app-specific branch with getExternalFilesDir("uploadcache") returning null. Today it logs "getCachePath fail: java.lang.NullPointerException…" and returns null. It will log getCachePath fail: external files dir "uploadcache" is unavailable and still return null.

Some edge cases keep their current behaviour. A null SDKConfig.sContext still throws before the new check. getCachePath still catches that and logs the exception string. getCollectCacheDir and getExternalDir still let the NullPointerException through, because that is a different failure and not what this change targets. The not-mounted branches and the shared-root DEBUG branches are untouched.

A test should stub getExternalFilesDir to return null for each of the four lookups. It should assert that getCrashCachePath returns "" and getCachePath returns null. It should assert that getCollectCacheDir and getExternalDir throw IllegalStateException with messages containing "collectcache" and the passed dirName. With a non-null folder, all four should return exactly the paths they return today.

@@ -62,13 +62,14 @@
             // returned when an exception is caught.
             File f = aContext.getExternalFilesDir("crash");
             if (f == null) {
+                DyLog.e("getCrashCachePath: external files dir \"crash\" is unavailable");
                 return "";
             }
             // The trailing slash lets callers append a file name directly, in the same form as the
             // internal "/crash/" variant.
             return f.getPath() + "/";
         } catch (Exception e) {
-            DyLog.e("getCrashCachePath fail");
+            DyLog.e("getCrashCachePath fail: " + e.toString());
         }
         return null;
     }
@@ -95,12 +96,16 @@
                     .getExternalStorageState())) {
                 // The shared-root folder is chosen only for DEBUG builds below Android Q with a
                 // writable external root; every other mounted case uses the app-specific
-                // uploadcache folder. If getExternalFilesDir returns null, getPath throws and the
-                // catch returns null.
+                // uploadcache folder. If getExternalFilesDir returns null, the missing folder is
+                // logged and null is returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         || !Environment.getExternalStorageDirectory()
                         .canWrite() || !SDKConfig.DEBUG) {
                     File f = SDKConfig.sContext.getExternalFilesDir("uploadcache");
+                    if (f == null) {
+                        DyLog.e("getCachePath fail: external files dir \"uploadcache\" is unavailable");
+                        return null;
+                    }
                     return f.getPath();
                 }
                 // For package a.b this gives the external root plus /zallarix/uploadcache/a.b/,
@@ -139,10 +144,16 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             // Uses the same branch rules as getCachePath, but there is no catch, so an exception
-            // here, such as a null external files dir, reaches the caller.
+            // here reaches the caller; a null external files dir is logged and reported as an
+            // IllegalStateException naming the folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     || (!Environment.getExternalStorageDirectory().canWrite() || !SDKConfig.DEBUG)) {
                 File f = SDKConfig.sContext.getExternalFilesDir("collectcache");
+                if (f == null) {
+                    String error = "getCollectCacheDir fail: external files dir \"collectcache\" is unavailable";
+                    DyLog.e(error);
+                    throw new IllegalStateException(error);
+                }
                 collect_cache_path = f.getPath();
             } else {
                 collect_cache_path = Environment.getExternalStorageDirectory()
@@ -165,7 +176,14 @@
                 .getExternalStorageState())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     || !Environment.getExternalStorageDirectory().canWrite()) {
-                path = SDKConfig.sContext.getExternalFilesDir(dirName).getPath();
+                File f = SDKConfig.sContext.getExternalFilesDir(dirName);
+                if (f == null) {
+                    String error = "getExternalDir fail: external files dir \"" + dirName
+                            + "\" is unavailable";
+                    DyLog.e(error);
+                    throw new IllegalStateException(error);
+                }
+                path = f.getPath();
             } else {
                 path = Environment.getExternalStorageDirectory() + "/" + dirName;
             }
